Quiet mode can only be switched on indefinitely. Users who want quiet for a set time, such as the next hour or until morning, have to remember to switch it off again. If they forget, notifications stay muted far longer than they meant. Quiet mode should be able to carry an optional end time, and once that time passes the app should treat it as off without anyone writing to the settings. Quiet mode switched on with no end time must behave exactly as it does now. Switching quiet mode on or off the usual way should drop any end time left over from an earlier timed session.

Quiet mode is one stored boolean today. The `quiet_mode_enabled` key holds a `PreferenceNonNullBoolean` that defaults to false. `isQuietModeEnabled` returns whatever is stored, and `setQuietModeEnabled` on the Editor writes it. The only time-related quiet-mode data is the daily schedule, held as two ISO time strings. A schedule is a recurring window, not an end point, so there is no way to say "quiet until a given moment". A caller that wants a timed quiet mode would have to set the flag and then arrange a later write to clear it. If the process dies before that write, quiet mode stays on.

The natural fix is an optional expiry next to the flag. It is an epoch-millisecond timestamp, which this class already stores for the read timestamps using `PreferenceNonNullLong` with a 0 default. I'll follow that pattern with a new `quiet_mode_expiry` key, where 0 means "no end time". Because an absent key reads as 0, every existing install and every caller that never sets an expiry sees the same behaviour as before. No stored value changes meaning.

I want the expiry applied where the flag is read, not by a background job that flips the boolean. `isQuietModeEnabled` is the single read path. The base activity, the quiet mode manager and the granular notification handler all ask it whether quiet mode is on. If that method returns false once the stored expiry has passed, every caller stops muting at the right moment with no extra writes. The stored boolean can stay true after expiry. That is harmless, because the next plain toggle rewrites it and clears the expiry.

The read becomes: if the stored flag is false, return false. Otherwise read the expiry. Return true when the expiry is 0 or less, or when `ClockUtils.currentTimeMillis()` is strictly less than it. `ClockUtils` is already used by the Editor for the read timestamps, so tests that control that clock also control this check. The comparison is strict, so at the exact expiry millisecond quiet mode already counts as off.

Here are two examples. First, the flag is true, the expiry is 1,000,000 and the clock reads 999,000. The current code returns true, and the new code also returns true because 999,000 is below 1,000,000. Second, the same stored data with the clock at 1,000,000. The current code still returns true, because it knows nothing of an expiry. The new code returns false. With no expiry stored, the read is 0, and both versions return exactly the stored flag.

Callers such as a settings screen that wants to show "quiet until 9:00" need to read the end time. I'll add a getter that returns the expiry as a nullable `Long`. It is null when nothing positive is stored, so callers don't have to know that 0 is the sentinel. The getter returns the stored value even if it has already passed. Deciding whether quiet mode is on belongs to `isQuietModeEnabled`, and mixing the two would make the getter depend on the clock.

On the Editor side the class's rule is that every read-side preference has a matching `PreferenceEditor` field. It is taken in the private constructor from the read-side preference's `edit()` and flushed in `apply`. The new key needs all three, or staged values would never reach the `SharedPreferences.Editor`. Missing the `apply` line is the easy mistake here, and a test should pin it by applying through a real or fake `SharedPreferences` and reading the value back through a fresh `UserSettings`.

For writing I'll add a method that turns quiet mode on until a given epoch time. It stages `true` on the flag and the timestamp on the expiry. It rejects a non-positive time with `IllegalArgumentException`, because 0 is the "no end" marker and a caller passing it almost certainly has a bug. A time already in the past is accepted. It simply means quiet mode reads as off at once, which is consistent and needs no special case. I'll also add a convenience that takes a duration and adds it to `ClockUtils.currentTimeMillis()`. Most callers will think in terms of "for an hour", and this keeps the clock source the same one the read uses. A non-positive duration is rejected too. A huge duration overflows to a negative sum, and the positivity check in the until-method rejects it. That is acceptable for a value nobody should pass.

The existing `setQuietModeEnabled(boolean)` also changes slightly. It now removes the expiry as well as writing the flag. Without that, a user who starts a one-hour quiet session and then switches quiet mode on indefinitely would find it turning off at the old end time. Switching it off and on later would carry the same stale expiry forward. Today no caller can have set an expiry, so for them the removal is a no-op. They write the flag and get the same reads as before. `remove()` is already how the Editor clears nullable string keys, and a `PreferenceEditor` staged for removal should drop the key in `apply`, so the read falls back to 0.

I considered storing the expiry as a nullable string, the way the schedule times are stored. A plain long is simpler, needs no parsing and can't be left in an unparseable state. I also considered folding the expiry into `QuietModeSchedule`. The schedule is a daily window that `setQuietModeSchedule` writes and removes as a pair, and a one-off end moment does not belong in it. Another option was a separate `isQuietModeActive` method that leaves `isQuietModeEnabled` alone. But then every existing caller would keep muting past the expiry until each one is moved over, which defeats the point.

The schedule still applies inside the timed window. `isQuietModeScheduled` and `getQuietModeSchedule` are untouched, and the base activity consults them only after `isQuietModeEnabled` has returned true. So once the expiry passes, the base activity no longer consults the schedule at all. A full `clear()` through the Editor wipes the new key along with the rest, as the existing utility relies on.

Tests should cover the cases that pin the behaviour down. With no expiry, the stored flag is returned unchanged. With an expiry in the future the result is true, and at or after the expiry it is false, checked by moving `ClockUtils`. The getter returns null when unset and the stored time when set. A plain `setQuietModeEnabled(true)` after a timed session leaves the getter null. Non-positive times and durations throw.

@@ -47,6 +47,13 @@
   @NonNull
   private final PreferenceNonNull<Boolean> quietModeEnabled;
 
+  /**
+   * Epoch-millisecond time at which quiet mode turns itself off; 0 means quiet mode has no end
+   * time and stays on until it is switched off.
+   */
+  @NonNull
+  private final PreferenceNonNull<Long> quietModeExpiry;
+
   @NonNull
   private final PreferenceNonNull<Boolean> quietModeScheduled;
 
@@ -126,6 +133,7 @@
   public UserSettings(@NonNull SharedPreferences preferences) {
     super(preferences);
     quietModeEnabled = new PreferenceNonNullBoolean(preferences, "quiet_mode_enabled", false);
+    quietModeExpiry = new PreferenceNonNullLong(preferences, "quiet_mode_expiry", 0L);
     quietModeScheduled = new PreferenceNonNullBoolean(preferences, "quiet_mode_scheduled", false);
     quietModeStartTime = new PreferenceNullableString(preferences, "quiet_mode_start_time", null);
     quietModeEndTime = new PreferenceNullableString(preferences, "quiet_mode_end_time", null);
@@ -153,7 +161,23 @@
   }
 
   public boolean isQuietModeEnabled() {
-    return quietModeEnabled.get();
+    if(!quietModeEnabled.get()) {
+      return false;
+    }
+    // A stored expiry ends quiet mode on its own: once the clock reaches it, quiet mode reads as
+    // off even though the flag itself is still stored as true.
+    final long expiry = quietModeExpiry.get();
+    return expiry <= 0 || ClockUtils.currentTimeMillis() < expiry;
+  }
+
+  /**
+   * Epoch-millisecond time at which a timed quiet mode ends, or null when quiet mode has no end
+   * time. The stored time is returned even if it has already passed.
+   */
+  @Nullable
+  public Long getQuietModeExpiry() {
+    final long expiry = quietModeExpiry.get();
+    return expiry > 0 ? expiry : null;
   }
 
   /**
@@ -263,6 +287,9 @@
     private final PreferenceEditor<Boolean> quietModeEnabled;
 
     @NonNull
+    private final PreferenceEditor<Long> quietModeExpiry;
+
+    @NonNull
     private final PreferenceEditor<Boolean> quietModeScheduled;
 
     @NonNull
@@ -314,6 +341,7 @@
     private Editor(@NonNull SharedPreferences sharedPreferences, @NonNull UserSettings preferences) {
       super(sharedPreferences);
       quietModeEnabled  = preferences.quietModeEnabled.edit();
+      quietModeExpiry = preferences.quietModeExpiry.edit();
       quietModeScheduled = preferences.quietModeScheduled.edit();
       quietModeStartTime = preferences.quietModeStartTime.edit();
       quietModeEndTime = preferences.quietModeEndTime.edit();
@@ -334,7 +362,34 @@
     @NonNull
     public Editor setQuietModeEnabled(boolean value) {
       quietModeEnabled.put(value);
-      return this;
+      // A plain toggle has no end time, so any expiry left from a timed quiet mode is dropped.
+      quietModeExpiry.remove();
+      return this;
+    }
+
+    /**
+     * Turns quiet mode on until the given epoch-millisecond time; from then on isQuietModeEnabled
+     * reports false without another write. A time already in the past leaves quiet mode off.
+     */
+    @NonNull
+    public Editor setQuietModeEnabledUntil(long expiryMillis) {
+      if(expiryMillis <= 0) {
+        throw new IllegalArgumentException("Quiet mode expiry must be a positive epoch time: " + expiryMillis);
+      }
+      quietModeEnabled.put(true);
+      quietModeExpiry.put(expiryMillis);
+      return this;
+    }
+
+    /**
+     * Turns quiet mode on for the given number of milliseconds, counted from the time of this call.
+     */
+    @NonNull
+    public Editor setQuietModeEnabledFor(long durationMillis) {
+      if(durationMillis <= 0) {
+        throw new IllegalArgumentException("Quiet mode duration must be positive: " + durationMillis);
+      }
+      return setQuietModeEnabledUntil(ClockUtils.currentTimeMillis() + durationMillis);
     }
 
     /**
@@ -471,6 +526,7 @@
     @Override
     public void apply(@NonNull SharedPreferences.Editor editor) {
       quietModeEnabled.apply(editor);
+      quietModeExpiry.apply(editor);
       quietModeScheduled.apply(editor);
       quietModeStartTime.apply(editor);
       quietModeEndTime.apply(editor);
